The feedback submit button stays disabled when the description has exactly 10 characters, and its rule contradicts itself: one check accepts 10, a later one rejects it. Nothing ties the rule to the 300-character limit the counter shows. The button should accept 10 to 300 characters.

checkBtnState runs two checks in a row. The first disables the button when the description has fewer than 10 characters and enables it otherwise. The second runs right after, overrides that result, and requires `editStr.length() > 10` plus a valid email. The net rule is therefore "more than 10", and the first check does nothing. Its `< 10` bound shows that 10 characters were meant to be enough. A user who types exactly ten characters sees "10/300字" under the field and gets no sign of why submission is refused. The counter line also hardcodes 300 as the limit it displays, but the button ignores any upper bound. If the input lets more through, a description past the counter's limit can still be sent.

I am replacing the two checks with one decision. The empty checks stay as an early exit. After that, the button is enabled only when the trimmed length lies between a minimum of 10 and a maximum of 300, both inclusive, and DetectionUtil.isEmail accepts the address. Keeping the two-pass structure and just changing `>` to `>=` would fix the off-by-one but leave the dead first pass in place, ready to drift again. I put both bounds in private constants. The counter then builds its "/300字" suffix from the same maximum, so the displayed limit and the enforced one cannot diverge. The counter's text stays exactly as it is today. The doc comment describes the old "more than 10" rule and its 10-character example, so it has to be rewritten to match.

Take "  abcdefghij " with a valid email. Under the present lines it trims to 10 characters, and the button stays disabled. Under the new lines it is enabled. Nine characters stay disabled in both. A 301-character description with a valid email is enabled today if the field accepts it, and will be disabled. An empty or null email or description still disables the button before any length check.

A test should pin the boundaries: 9 is disabled, 10 enabled, 300 enabled, 301 disabled. It should also check that an invalid email disables the button even at a valid length, and that the counter still reads "N/300字".

@@ -100,7 +100,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the trimmed length, so typing "  abc " displays 3/300字.
                 editStr = editable.toString().trim();
-                txtBottom.setText(editStr.length() + "/300字");
+                txtBottom.setText(editStr.length() + "/" + MAX_PROBLEM_LENGTH + "字");
 
                 checkBtnState();
             }
@@ -208,33 +208,26 @@
         tv.setBackgroundResource(R.drawable.btn_radio_shape_selected);
     }
 
-    /**
-     * Decides the submit button state from the stored description and email. The second check runs
-     * after the first and sets the final state: the button is enabled only when both values are
-     * non-empty, the description has more than 10 characters and DetectionUtil.isEmail accepts the
-     * email. For example, a 10-character description leaves it disabled, and 11 characters with a
-     * valid address enables it.
+    /** Fewest characters the trimmed description needs before it can be submitted. */
+    private static final int MIN_PROBLEM_LENGTH = 10;
+    /** Most characters the trimmed description may have, as shown by the counter. */
+    private static final int MAX_PROBLEM_LENGTH = 300;
+
+    /**
+     * Decides the submit button state from the stored description and email. The button is enabled
+     * only when both values are non-empty, the description has between MIN_PROBLEM_LENGTH and
+     * MAX_PROBLEM_LENGTH characters, both inclusive, and DetectionUtil.isEmail accepts the email.
+     * For example, a 9-character description leaves it disabled, and 10 characters with a valid
+     * address enables it.
      */
     private void checkBtnState() {
         if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(editStr)) {
             commit.setEnabled(false);
-        } else {
-            if (editStr.length() < 10) {
-                commit.setEnabled(false);
-            } else {
-                commit.setEnabled(true);
-            }
+            return;
         }
-
-        if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(editStr)) {
-            commit.setEnabled(false);
-        } else {
-            if (editStr.length() > 10 && DetectionUtil.isEmail(emailStr)) {
-                commit.setEnabled(true);
-            } else {
-                commit.setEnabled(false);
-            }
-        }
+        int length = editStr.length();
+        commit.setEnabled(length >= MIN_PROBLEM_LENGTH && length <= MAX_PROBLEM_LENGTH
+                && DetectionUtil.isEmail(emailStr));
     }
 
     @Override
